The logging service tests repeat the same assertion boilerplate in several places. The expected list is checked against each recorder by hand. The file test reads its file inline. The logcat test builds its long message from a raw char array. The prefix and suffix checks use bare assertTrue calls, which fail with no hint of what the text actually was.

Please fold these repeated patterns into a few shared helpers so each test states only what it expects, and make failures show the offending text. While doing so, no check may be weakened. The formatted-service test should also pin down how many lines were recorded.

The tests in this class check five logging services. They follow two shapes. Three of them feed calls into a service and compare what comes out through a small `Recorder` subclass of `FormattedLoggingService`, or through the service's own accessors. The other two look at an external sink: a file under the cache dir, or Robolectric's `ShadowLog`. Inside those shapes the same mechanics keep coming back, and each one is written out in full at the place where it is used.

The clearest case is in `listHandsEveryCallToEachService`. It builds an `expected` list and then writes `assertEquals(expected, first.lines)` and `assertEquals(expected, second.lines)` one after the other. Comparing "exactly these lines, in this order" is really something the recorder can do for itself. If `Recorder` gets a small `assertLines(String...)` method that compares `Arrays.asList(expected)` with `lines`, the test can loop over both recorders and name the four expected strings once. The check is the same as today: a full, ordered equality on the list, so size and order are both covered.

The second repeat is the bare `assertTrue(x.startsWith(...))` and `assertTrue(x.endsWith(...))`. There is one of these in the formatted test and two in the file test. They do check the right thing, but when one fails JUnit reports only an `AssertionError` with no message. You then have to rerun the test with a debugger to learn what the line actually was. Take a file line like "12:00 tag : frist". Today `lines.get(0).endsWith("tag : first")` fails silently. With a helper that builds the message "expected <12:00 tag : frist> to end with <tag : first>", the failure explains itself. I want `assertStartsWith(prefix, actual)` for the single prefix check, and a list-level `assertLinesEndWith(lines, suffixes...)` for the file test. Both keep the exact boolean condition of the present code and only add a message.

For the file test I considered a single-line `assertEndsWith` called twice, next to a separate `assertEquals(2, lines.size())`. But the file test really asserts one thing: the file holds exactly these lines, judged by their endings. A helper that first compares `suffixes.length` with `lines.size()` and then checks each line's suffix states that directly. It also passes `lines.toString()` as the message of the size check, so a wrong count shows the file's contents too. With suffixes "tag : first" and "tag : second", it asserts a size of 2 and then the same two `endsWith` conditions as now, in the same order. The comment about leaving the line prefix free to change still holds and stays at the call site. I will move a short version of the same idea onto the helper as well.

Reading the file is the third piece. `Files.readAllLines(new File(context.getCacheDir(), "test-logs").toPath())` spells out where `FileLoggingService` puts its file, inside the body of the test. Moving it into `readCacheFile(Application, String)` gives that location one home. The test body then says only "the file named test-logs in the cache dir". The helper throws `IOException`, so I need `java.io.IOException` among the imports. The test method already declares `throws Exception`, so nothing else changes there.

The logcat test builds its 4500-character message with `char[] chars = new char[4500]; Arrays.fill(chars, 'x');` and later `new String(chars)`. The array exists only to make that string. Moving this into `repeat(char, int)` puts the length right where the message is logged, which is also where the comment about 4000 and 500 sits. I deliberately keep the char-array technique inside the helper instead of reaching for `String.repeat`. That method needs Java 11, and nothing in this file shows the test runtime is that new. `Arrays` is already imported, so no new dependency is needed. `repeat('x', 4500)` yields the same 4500-character string that `new String(chars)` gives today, so the split into pieces of 4000 and 500 is checked exactly as before.

The task asks that no check be loosened, so I go through each one. The list test still compares both recorders against the same full ordered list. The formatted test still compares lines 0, 2 and 3 with `assertEquals`, and line 1 with a prefix condition, just as now. The file test still asserts two lines and their two endings. The logcat test keeps its count, type and length checks unchanged. Only the way the checks are expressed moves.

The task also asks to sharpen the formatted test. Today it reads `recorder.lines.get(0)` through `get(3)`. That proves there are at least four lines, but says nothing about extra output after the map call. A map with one entry that produced a second recorded line would go unnoticed. Adding `assertEquals(4, recorder.lines.size())` closes that gap. The expectation is sound. The test already pins line 2 to the object-tagged list output and line 3 to the map output, so each of the first three calls produces exactly one recorded line. The only thing the size check adds is that the map call produces exactly one too, which is what its expected text of one entry ending in a newline implies.

I also considered turning the formatted test into a single `recorder.assertLines(...)` call. That does not work, because line 1 carries a throwable whose text probably continues with a stack trace after the `toString`. It can only be checked by prefix. So that test keeps its indexed checks plus the new size check, and uses the prefix helper for line 1.

A few edge cases are worth noting. `assertStartsWith` and the suffix loop call `startsWith` and `endsWith` on the actual string. A null line would throw a `NullPointerException`, just as the current inline calls would, so behaviour on null is unchanged. The suffix loop indexes `lines.get(i)` only after the size check passes, so a short file fails with the size message and never with an `IndexOutOfBoundsException`. `repeat` with a count of 0 would return an empty string. That case is not used here, but it is harmless.

The helpers are private and static, apart from `assertLines`, which belongs on `Recorder` because it reads `lines`. They sit at the bottom of the class after the last test, so each test still reads from top to bottom without jumping around. `Recorder` itself keeps its `log` override and its level|tag|message encoding unchanged, so the comment on it stays true.

None of this touches production code or any public name. `Recorder` is package-private and nested in the test. The only new import is `IOException`. `assertTrue` is still used inside the helpers, and `List`, `Arrays`, `File` and `Files` are all still used, so no import becomes dead.

After the change the five tests read as statements of expected behaviour: what the list service passes on, how values are formatted, what the in-memory buffer keeps, what the file holds, and what logcat receives. The mechanics of reading files, building long strings and comparing prefixes or suffixes live in one place each. Failures in those checks now say what they saw.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,11 @@
             // Records each line as level|tag|message.
             lines.add(level + "|" + tagString + "|" + messageString);
         }
+
+        /** Checks that exactly these lines were recorded, in this order. */
+        void assertLines(String... expected) {
+            assertEquals(Arrays.asList(expected), lines);
+        }
     }
 
     @Test
@@ -49,9 +55,9 @@
 
         // Without a level, a message is logged at 2. A missing tag becomes empty. ERROR reaches
         // the service as 1 and PUBLIC as 3.
-        List<String> expected = Arrays.asList("2||message", "2|tag|message", "1||message", "3|tag|message");
-        assertEquals(expected, first.lines);
-        assertEquals(expected, second.lines);
+        for (Recorder recorder : Arrays.asList(first, second)) {
+            recorder.assertLines("2||message", "2|tag|message", "1||message", "3|tag|message");
+        }
     }
 
     @Test
@@ -69,8 +75,10 @@
         recorder.log(new Object(), Arrays.asList("a", "b"));
         recorder.log(map);
 
+        // Each call above records exactly one line.
+        assertEquals(4, recorder.lines.size());
         assertEquals("2||null", recorder.lines.get(0));
-        assertTrue(recorder.lines.get(1).startsWith("1|java.lang.String|java.lang.IllegalStateException: broken"));
+        assertStartsWith("1|java.lang.String|java.lang.IllegalStateException: broken", recorder.lines.get(1));
         assertEquals("2|java.lang.Object| a\n b\n", recorder.lines.get(2));
         // Map entries come out as "key:  value" with two spaces, one line each.
         assertEquals("2|| key:  value\n", recorder.lines.get(3));
@@ -101,10 +109,7 @@
         service.log("tag", "second");
 
         // Only the end of each line is checked, so the line prefix is free to change.
-        List<String> lines = Files.readAllLines(new File(context.getCacheDir(), "test-logs").toPath());
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith("tag : first"));
-        assertTrue(lines.get(1).endsWith("tag : second"));
+        assertLinesEndWith(readCacheFile(context, "test-logs"), "tag : first", "tag : second");
     }
 
     @Test
@@ -112,12 +117,10 @@
         ShadowLog.clear();
         // Set to DEBUG, the service drops ERROR.
         LogcatLoggingService service = new LogcatLoggingService(LoggingService.DEBUG);
-        char[] chars = new char[4500];
-        Arrays.fill(chars, 'x');
 
         service.log(LoggingService.ERROR, "logcat", "dropped");
         // 4500 characters are written as one line of 4000 and one of 500.
-        service.log(LoggingService.PUBLIC, "logcat", new String(chars));
+        service.log(LoggingService.PUBLIC, "logcat", repeat('x', 4500));
 
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("logcat");
         assertEquals(2, items.size());
@@ -126,4 +129,29 @@
         assertEquals(4000, items.get(0).msg.length());
         assertEquals(500, items.get(1).msg.length());
     }
+
+    /** Builds a message of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Reads the lines of a file written under the cache dir. */
+    private static List<String> readCacheFile(Application context, String name) throws IOException {
+        return Files.readAllLines(new File(context.getCacheDir(), name).toPath());
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /** Checks the line count and the end of each line, leaving the line prefix free to change. */
+    private static void assertLinesEndWith(List<String> lines, String... suffixes) {
+        assertEquals(lines.toString(), suffixes.length, lines.size());
+        for (int i = 0; i < suffixes.length; i++) {
+            String line = lines.get(i);
+            assertTrue("expected <" + line + "> to end with <" + suffixes[i] + ">", line.endsWith(suffixes[i]));
+        }
+    }
 }
